Saving changed SharePoint settings leaves the last-updated time at whatever the caller happened to put on the record, so a stale time can be stored beside new values. A brand new record has the opposite blemish: its created and updated times can differ slightly although nothing has changed since. Every update should carry the time it was saved, even if the caller supplied another, and a new record should show one identical time for both. All other fields keep their present treatment. The rule for which workspace applies should also be stated once, not repeated per operation.

The update method passes the record straight to the repository, and its own comment says that no workspace or audit fields are set there. The insert path takes the opposite approach and fills in workspace, times and user itself. The consequence is that updatedAt is only meaningful after an update if the caller remembered to set it. A caller that loads a record, changes a value and hands it back leaves the old time in place, and nothing in this method notices.

Take a record whose updatedAt is 2024-03-01T09:00 and which is saved with a changed value on 2024-03-05 at 14:30. Under the present code the repository receives 2024-03-01T09:00, so the settings look untouched since the first of March. With the time set inside update, the repository receives 2024-03-05T14:30 plus whatever fraction the clock gives. If the caller had already set its own time a moment earlier, that value is replaced by a slightly later one, which a caller can notice but which is the meaning the field should have.

Insert has a smaller fault of the same family. It calls LocalDateTime.now() twice, first for updatedAt and then for createdAt, so the two readings can land apart. If the clock gives 10:00:00.000100 and then 10:00:00.000104, the new record claims to have been updated four microseconds before it was created. Anyone comparing the two fields to ask whether a record was ever modified gets a wrong answer. One reading held in a local variable and used for both setters gives 10:00:00.000100 twice, and the comparison becomes reliable for records inserted from then on.

I considered leaving the time to the callers of update and only documenting the duty. That keeps the service thin, but it spreads one rule over every place that saves settings, while insert already shows that this class owns such bookkeeping. Setting it in the service is one statement and cannot be forgotten. The repository would be another candidate, and whether it or the database already touches the column still has to be checked; if either does, a second assignment of the current time here is harmless.

The updating user is a different matter. Insert receives a username, whereas update takes only the record, so there is no name at hand to write into updatedBy. Changing the signature would ripple through the interface and its callers, and guessing a name would be worse than trusting the record. I therefore leave updatedBy to the caller and say so in the comment, so that nobody reads the new timestamp as a sign that the whole audit trail is handled there.

I also keep update from asking the request context for a workspace. Today it does not need a context at all, and it is possible that something outside a request, such as a background job, relies on that; I would have to check before adding the dependency. The workspace and the created fields on an updated record therefore stay exactly as the caller set them.

The context lookup itself is spelled out identically in insert and in both reads. A settings record is only found again if the workspace written by insert is the one the reads ask for, so I want that rule to exist once, in a small private method that all three use. It evaluates the same expression at the same point before the repository call, so results and failures do not change. The class comment has to follow as well, because it currently says that update saves the record as given, which stops being true.

A test with a mocked repository should pin down three things. An update with an old updatedAt must reach the repository with a time no earlier than the start of the call, while updatedBy, createdAt and the workspace id arrive unaltered. An insert must arrive with createdAt equal to updatedAt, with the username in both user fields and the context's workspace id replacing any other. Both reads must still query with the workspace id from the context. The equality check on insert should be exact, since a tolerance would hide the very difference it is meant to catch.

@@ -2,8 +2,10 @@
  * Stores and reads SharePoint settings for the workspace taken from the current request context,
  * with all persistence done by the settings repository. Spring registers this service only when
  * the cloud-mode condition matches. Insert fills in the workspace, audit timestamps and user
- * before saving, while update saves the record as given. Both reads look up by the context's
- * workspace: one returns the domain settings object and the other an optional raw table record.
+ * before saving, with one shared time for created and updated. Update refreshes the updated time
+ * on every save and leaves all other fields, including the updating user, as the caller set them.
+ * Both reads look up by the context's workspace: one returns the domain settings object and the
+ * other an optional raw table record.
  */
 package com.calvitra.collection.service;
 
@@ -33,8 +35,10 @@
 
     @Override
     public void update(SharepointSettings sharepointSettings) {
-        // Unlike insert, no workspace or audit fields are set here, so the record is saved with
-        // whatever values the caller put on it.
+        // The time is set here so that a change is never saved under the time of an earlier one.
+        // No username is passed to this method, so updatedBy, like the workspace and the created
+        // fields, is saved with whatever value the caller put on the record.
+        sharepointSettings.setUpdatedAt(LocalDateTime.now());
         sharepointSettingsRepository.update(sharepointSettings);
     }
 
@@ -42,11 +46,12 @@
     public void insert(SharepointSettings sharepointSettings, String username) throws JsonProcessingException {
         // The workspace id comes from the request context, so any workspace id already on the
         // input record is overwritten.
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        sharepointSettings.setWorkspaceId(workspaceId);
-        // now() is called twice, so the created and updated times can differ slightly.
-        sharepointSettings.setUpdatedAt(LocalDateTime.now());
-        sharepointSettings.setCreatedAt(LocalDateTime.now());
+        sharepointSettings.setWorkspaceId(currentWorkspaceId());
+        // A single clock reading serves both fields, so equal created and updated times mean that
+        // the record has not been changed since it was inserted.
+        LocalDateTime now = LocalDateTime.now();
+        sharepointSettings.setCreatedAt(now);
+        sharepointSettings.setUpdatedAt(now);
         // The same username is recorded as both creator and last updater of a new record.
         sharepointSettings.setUpdatedBy(username);
         sharepointSettings.setCreatedBy(username);
@@ -55,13 +60,19 @@
 
     @Override
     public com.calvitra.collection.domain.SharepointSettings getSharepointSettings() {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        return sharepointSettingsRepository.getCloudSharepointSettings(workspaceId);
+        return sharepointSettingsRepository.getCloudSharepointSettings(currentWorkspaceId());
     }
 
     @Override
     public Optional<SharepointSettings> getSharepointSettingsRecord() {
-        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
-        return sharepointSettingsRepository.getOptionalCloudSharepointSettings(workspaceId);
+        return sharepointSettingsRepository.getOptionalCloudSharepointSettings(currentWorkspaceId());
+    }
+
+    /**
+     * Returns the id of the workspace in the current request context. Insert and both reads use
+     * it, so that a record is looked up under the same workspace it was stored for.
+     */
+    private Integer currentWorkspaceId() {
+        return contextManagerService.getContext().getWorkspaceId();
     }
 }
